The remark dialog shows a counter like 12/100, but the 100 is only printed. Nothing stops a user from typing or pasting past it, so the counter can read 130/100 and the over-long text is still saved. The limit is also fixed, so screens that want a different remark size cannot use this dialog. Input should stop at the limit, and callers should be able to choose the limit before or after the dialog is shown. A remark the app passes in that is already longer must still be shown in full and not cut short.

Today the dialog's only notion of a limit is the string literal in the text watcher. `onTextChanged` reads the field and writes `con.length() + "/100"` into `countView`, so the 100 exists only as text. The `EditText` has no filter of its own from this class. Whatever the user types or pastes is accepted, and Save later hands the trimmed content to the listener whatever its length. The counter can therefore show 101/100 or more and nothing happens. Whatever is meant to enforce the limit is missing.

The fix is to make the limit real and configurable: a field holding the maximum, 100 by default so current callers see the same counter, a public `setMaxLength` to change it, and an input filter on the field that cuts off input beyond the maximum. The counter has to use the same value, so I move the counter text into a small `updateCount` helper. It writes the current untrimmed length, a slash and `maxLength`. The watcher and `setMaxLength` both call it.

The obvious tool is the platform's `InputFilter.LengthFilter`, and I rule it out on purpose. Filters run on every replacement of the editable, including `setText`. The remark comes from the appointment's business remark, and nothing guarantees it is within the limit. A stock length filter would cut a 120-character stored remark to 100 when the dialog fills the field. Save compares `remark` with the field content, so pressing Save without touching anything would then report a truncated remark as a change and overwrite data the user never edited. That is a behaviour change for existing callers, and a bad one.

So I write a small filter of my own that does the length arithmetic of the stock filter and skips filtering while the dialog itself fills the field. A boolean `applyingRemark` is set around the programmatic `setText`, and the filter returns null when it is set, meaning "accept as is". A `try`/`finally` makes sure the flag cannot stay set. Both the `onCreate` path and the `setRemark` path already share the same three steps: set the text, then move the cursor to the end if it is not empty. I pull them into one `applyRemark` helper that also handles the flag, so the two paths cannot drift apart.

The filter arithmetic: the room left is `maxLength` minus the length of `dest` once the replaced range `dstart..dend` is gone. If that is zero or less the insertion becomes an empty string. If the incoming slice fits, the filter returns null. Otherwise it keeps only the leading part that fits. When the cut would fall between the two halves of a surrogate pair, it steps back one character so no lone high surrogate is left. If that leaves nothing, the insertion becomes empty. For example, with 98 of 100 used and no selection, pasting "hello" keeps "he" and the counter reads 100/100. With the field full, typing one more letter inserts nothing and the counter stays at 100/100, where today it would read 101/100.

Because the filter measures the text that remains after the replacement, a remark that starts over the limit behaves sensibly. With a 120-character remark the counter shows 120/100. Deleting always works, since a deletion has an empty source and the filter returns either null or an empty string for it, and both leave the deletion as it is. Typing inserts nothing until the text drops under the limit, and replacing a selection is allowed only as far as it keeps the total at or under the maximum. Pressing Save without changes still compares the untouched 120 characters with `remark`, exactly as today, so no callback runs when the content matches.

I add the filter to whatever filters the field already has, rather than calling `setFilters` with a single-element array. The layout probably declares no filters of its own. If it ever declares `android:maxLength` or an input type with filters, replacing the array would silently drop them. Copying the existing array with `System.arraycopy` and adding the new filter at the end keeps them. The filter is installed in `onCreate` before the watcher is attached and before the first `applyRemark`, so it is active for every user edit.

`setMaxLength` follows the same before-or-after-onCreate contract as `setRemark`. It stores the value and calls `updateCount`, which does nothing while `countView` or `contentEdit` is still null. Once `onCreate` runs, the watcher fires during the initial fill and shows the right denominator. After `onCreate`, the counter updates straight away. Lowering the limit below the current text does not cut the text: filters act only on later edits. The counter then shows something like 80/50 and the user can only delete until the text fits. This matches how a long stored remark is treated. A limit of zero or less makes no sense for a remark field, so `setMaxLength` throws `IllegalArgumentException` with the bad value rather than silently producing a field that accepts nothing.

One alternative would be to keep accepting input and block Save or colour the counter when the text is over the limit. That leaves the user typing text that is later rejected, and this dialog has no place to show an error. It also changes when the listener is called, which callers would notice. Cutting at input time is what the counter already suggests, and it leaves the Save logic alone.

For callers nothing changes unless they opt in. The detail screen creates the dialog, sets a listener and calls `setRemark` with the business remark. It never sets a maximum, so it gets 100, and its counter text is identical in form to today's. The one visible difference is the point of the task: text typed or pasted past 100 is cut off instead of accepted. `setRemark` keeps its signature and still updates the field at once after `onCreate`.

The comments have to follow. The class header said the field "shows its length against 100" and nothing about enforcement. I reword it to name the default, say that input beyond the maximum is cut off and that a remark from `setRemark` is shown in full, and mention that the maximum can be set before or after `onCreate`. The watcher comment spoke of "a fixed 100", so it now refers to `maxLength` with 12/100 as the default-case example. The `setRemark` javadoc gains a sentence that the remark is never shortened to the maximum.

A test should pin down several things. Typing into a full field leaves it unchanged, and pasting across the limit keeps exactly the characters that fit. An emoji at the boundary is either kept whole or dropped whole. A 120-character remark passed in before or after `onCreate` appears unshortened, and Save without edits fires no callback. Deleting from an over-long remark works while adding does not. `setMaxLength(20)` before `onCreate` shows "0/20" for an empty remark, and calling it afterwards changes the counter at once. A non-positive argument throws.

@@ -1,8 +1,10 @@
 /*
- * Dialog for editing a remark. The text field shows its length against 100, and Save reports the
+ * Dialog for editing a remark. The text field shows its length against a maximum, 100 unless
+ * setMaxLength chooses another, and typing or pasting beyond that maximum is cut off; a remark
+ * handed in through setRemark is shown in full even when it is longer. Save reports the
  * trimmed text to an OnRemarkListener only when it differs from the remark the dialog was given.
- * The remark can be set before or after onCreate, and in either case the field is filled with the
- * cursor at the end. Both buttons dismiss the dialog.
+ * The remark and the maximum can be set before or after onCreate, and the field is filled with
+ * the cursor at the end. Both buttons dismiss the dialog.
  */
 package com.brarovia.tools.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -26,6 +30,36 @@
     private TextView countView;
     private String remark;
     private OnRemarkListener listener;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // True while the dialog fills the field itself, so a stored remark is never cut short.
+    private boolean applyingRemark;
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (applyingRemark) {
+                return null;
+            }
+            // Room left once the replaced range is gone; for example, with 98 of 100 used and
+            // nothing selected, pasting 5 characters keeps only the first 2.
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 
     public RemarkDialog(Context context) {
         super(context, R.style.DialogText);
@@ -40,6 +74,14 @@
         contentEdit = findViewById(R.id.etContent);
         countView = findViewById(R.id.tvInputCount);
 
+        // The length filter is appended to any filters the layout already declares, so it adds
+        // the maximum without dropping them.
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthFilter;
+        contentEdit.setFilters(withLimit);
+
         // The watcher is attached before the initial setText, so the counter already shows the
         // starting length.
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -50,10 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String con = contentEdit.getText().toString();
-                // The count is the current untrimmed length against a fixed 100; for example, 12
-                // characters show as 12/100.
-                countView.setText(con.length() + "/100");
+                // The count is the current untrimmed length against maxLength; for example, 12
+                // characters show as 12/100 with the default maximum.
+                updateCount();
             }
 
             @Override
@@ -61,10 +102,7 @@
 
             }
         });
-        contentEdit.setText(remark);
-        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-            contentEdit.setSelection(contentEdit.getText().toString().length());
-        }
+        applyRemark();
 
         contentEdit.setOnTouchListener(new View.OnTouchListener() {
 
@@ -120,15 +158,43 @@
     /**
      * Before onCreate only the field value is stored, and onCreate applies it later; afterwards
      * the text and cursor are updated at once. The Save comparison uses the latest remark set
-     * here.
+     * here. The remark is never shortened to the maximum length; only user input is.
      */
     public void setRemark(String remark) {
         this.remark = remark;
         if (contentEdit != null) {
+            applyRemark();
+        }
+    }
+
+    /**
+     * Sets how many characters the user may enter, 100 by default. It can be called before or
+     * after onCreate; the counter follows at once. Text already in the field is not cut when the
+     * maximum is lowered, but nothing more can be added until it fits.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCount();
+    }
+
+    private void applyRemark() {
+        applyingRemark = true;
+        try {
             contentEdit.setText(remark);
-            if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                contentEdit.setSelection(contentEdit.getText().toString().length());
-            }
+        } finally {
+            applyingRemark = false;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+            contentEdit.setSelection(contentEdit.getText().toString().length());
+        }
+    }
+
+    private void updateCount() {
+        if (countView != null && contentEdit != null) {
+            countView.setText(contentEdit.getText().toString().length() + "/" + maxLength);
         }
     }
 
